When a refresh asks only for intelligence settings, the fresh result can arrive without the device's capabilities, even though they are already saved locally. Such a refresh should also deliver the saved capabilities, whichever channel is queried, so screens keep their options. Where none are saved, nothing should change.

After a successful fetch, the present code saves the values and passes `result` to `callback` exactly as it came back. When `isQueryCaps` is false, `result.capsBean` is probably null, because nobody asked for the caps. The reader, by contrast, builds its `DeviceIntelligenceAndCaps` with `cachedCapsBean`, so cached data can carry caps that the fresh data lacks. A screen that takes each result as its full state would then lose its caps on refresh.

I fill the gap just before delivery, and only when `isQueryCaps` is false and `result.capsBean` is null. Forcing a caps request every time would override the caller's choice and cost extra device traffic. Reusing the caps from the cached result would be shorter, but the reader returns nothing when the channel's intelligence is missing, even if the device's caps are saved. Caps are stored under a blank channel id, so I move that read into its own function that needs only `deviceId`, and both paths use it.

Take a device whose caps are saved, and a channel with no saved intelligence, queried with `isQueryCaps` false. If the fetch returns intelligence A and null caps, `callback` receives A with null now, and A with the saved caps afterwards. With `isQueryCaps` true and null caps returned, it receives A with null both before and after: caps that were requested but did not arrive should not be hidden behind older ones.

The extra read is wrapped in `runCatching`, because a cache failure must not stop a successful fetch from being delivered. If no caps can be read or parsed, the original `result` goes out. The cache write still receives `result` itself, so filled-in caps are never passed to it. Tests should pin down the two cases above, an empty caps entry, unreadable caps JSON, and fetched caps taking precedence over saved ones.

@@ -48,10 +48,20 @@
 
         runCatching { cacheIntelligenceAndCaps(deviceId, channelId, result, isQueryCaps) }
 
+        // An intelligence-only refresh is completed with the device's cached caps, so the caller
+        // does not lose them. Caps that were requested but came back null stay null.
+        val delivered = if (!isQueryCaps && result.capsBean == null) {
+            runCatching { readCachedCaps(deviceId) }.getOrNull()
+                ?.let { DeviceIntelligenceAndCaps(result.intelligenceBean, it) }
+                ?: result
+        } else {
+            result
+        }
+
         // The fresh result is delivered even if saving it to the cache failed, since that failure
         // is swallowed.
         withContext(Dispatchers.Main) {
-            callback(result)
+            callback(delivered)
         }
     }.onFailure {e->
 
@@ -82,9 +92,13 @@
         null
     }
 
-    // Caps are read with a blank channel id, so every channel of a device shares one caps entry.
+    return cachedBean?.let { DeviceIntelligenceAndCaps(it, readCachedCaps(deviceId)) }
+}
+
+// Caps are read with a blank channel id, so every channel of a device shares one caps entry.
+private fun readCachedCaps(deviceId: String): GetDeviceIntelligenceCapsResp.DataBean? {
     val cachedCapsJson = DeviceCache.getString(deviceId, "", false, "DEVICE_AI_DETECT_CAPS")
-    val cachedCapsBean: GetDeviceIntelligenceCapsResp.DataBean? = if (cachedCapsJson.isNotEmpty()) {
+    return if (cachedCapsJson.isNotEmpty()) {
         runCatching {
             val type = object : TypeToken<GetDeviceIntelligenceCapsResp.DataBean>() {}.type
             GsonUtils.instance.parseType<GetDeviceIntelligenceCapsResp.DataBean>(cachedCapsJson, type)
@@ -92,8 +106,6 @@
     } else {
         null
     }
-
-    return cachedBean?.let { DeviceIntelligenceAndCaps(it, cachedCapsBean) }
 }
 
 private fun cacheIntelligenceAndCaps(
